The paging tests only look at the first two pages of the details list at the display's own size. Nothing checks that paging loses or repeats no lines, that every page repeats the header, or that a shorter panel splits the same list over more pages. Nothing checks either that stepping back from a later page reaches the first, or that OK from a later page still starts the next list on its first page. Paging is the details panel's main behaviour, so the suite should pin down the whole page sequence, not only one step of it.

Today the tests reach the details list in two ways. The first is `details()`. It paints 176 by 600 so that the MIDlet takes that size, sends the test command, then paints again and joins the lines with '|'. The second is `eightAndDownPageForwardTwoAndUpBack`. It opens the list at the default size and steps between the first and second page with keys 2 and 8 and the up and down game keys. That test says the second page is the last one and that it repeats the "JVM details" header. It only compares whole pages with each other, though. Nothing relates what the pages show to the list as a whole.

That leaves real gaps in what paging is checked for. A panel that dropped the last lines of a page when moving on, or showed them twice, would pass every current test. So would a panel that paged correctly at 176 rows but cut the list wrongly at other heights, or one that could step back only one page. `okReturnsToTheLogoAndANewListStartsOnItsFirstPage` covers a reset only after one step forward on a two-page list. A reset that works only because there are just two pages would go unnoticed.

The central piece I want is a way to collect every page of the list at a chosen size. The helper paints the panel at that size first, because the existing `details()` comment states that the painted size is what the MIDlet lays the list out for. It then sends the test command and reads the page. After that it presses key 8 and reads again, until a page comes back equal to the previous one. This uses the behaviour the existing test relies on, that paging on from the last page changes nothing. The loop ends on the first unchanged page and leaves the last page showing, which another test builds on.

A loop that waits for an unchanged page could run for ever if the panel kept producing new pages. So I bound it with an assertion that fails once the count reaches 50. A broken panel then makes the test fail instead of hanging the build. The limit is far above anything a details list should need, even at 100 rows.

To read pages at a size other than the default I need a sized variant of `lines()`. It paints at the given width and height and reads at `PITCH`. It is a plain overload, so the existing `lines()` and its callers keep working unchanged.

I then rebuild `details()` on top of the page collector at 176 by 600. It still returns the single page joined by '|', so `testListsTheRuntimeDetails` and `mediaIsSupportedWhenOneOfItsPropertiesIsSet` get the same string as before. It now also asserts that the list really fits on one page at that height. The old comment only claimed that, and the joins the new tests make rest on it. The one extra key 8 press it makes on a one-page list changes nothing, by the same rule the paging test already relies on. I keep the comment about painting 600 rows high, because it is still what makes the list fit.

To compare pages with the one-page list I need them put together as one page would show them. Every later page repeats the header, so the first page is kept whole and each later page drops its first line. That header rule is itself asserted in the new test before the join is trusted. There is one more catch. `testListsTheRuntimeDetails` accepts any digits for the memory figure, which suggests the figure is read live and may differ between two lists built one after the other. So the joined text has its first run of digits before " kByte(s)" masked. For example, "Memory (RAM)|1024 kByte(s)" becomes "Memory (RAM)|# kByte(s)". Two lists built a moment apart then still compare equal if the rest matches. The masked form is used only for comparisons, never for the strings the existing tests match against.

The first new test collects the pages at 176 by 176 and asserts there are exactly two. That is what the existing paging test establishes at the display's own size. It checks that each page starts with "JVM details" and that the first page's second line is "General". It then returns to the logo with OK and asserts that the joined pages equal the masked `details()` list. Under the present code only "the second page differs from the first" is known. With this test, two pages of, say, header plus thirteen lines and header plus the rest must together be exactly the one-page list, with nothing lost and nothing doubled.

The second new test pages at 176 by 100. From the last page it steps back one page at a time and compares each page with the one collected going forward. It alternates between the up game key and key 2, so both routes are exercised over several pages rather than only from page two to page one. On the first page, one more up press must leave it unchanged. That extends what the existing test showed only for key 2 on a first page.

The third new test checks that a shorter panel splits the same list over more pages. It collects pages at 176 by 176, returns to the logo, and collects again at 176 by 100. It asserts that there are more pages the second time and that every page still starts with the header. It also asserts that both sequences join to the same masked text. The width stays 176, so the word breaks are probably the same. The existing test shows that a long API name breaks after "JSR-", and that break depends on the width. Only where the pages are cut should move. I keep that test width-fixed on purpose. Changing the width would change the breaks and make the joined texts legitimately differ.

The fourth new test covers OK from a later page when there are more than two. It pages through the list at 176 by 100 and asserts there are more than two pages. It then sends OK, paints again at 176 by 100 and sends the test command. The first page it reads must equal the first page collected earlier, with the memory figure masked. I deliberately do not call `assertLogoShown` there. It paints at the default size, which would make the MIDlet lay out the next list for 176 rows. The comparison with a page collected at 100 rows would then be meaningless.

I considered writing each new test as a hand-unrolled sequence of key presses, like the existing paging test. That fixes the number of pages in the test text, though, and would break as soon as a property or the host changes the list's length. Collecting pages until they stop changing adapts to the real length. The tests can then assert relationships, such as more pages at a shorter height and the same lines overall, instead of exact counts. The exceptions are the two pages at 176 that the existing test already pins down and the one page at 600 that `details()` asserts.

None of the new tests set system properties, so the `@After` cleanup needs no change. Every test still starts from the logo screen painted once by `start()`. The file's header comment describes how tests read results, so I add a sentence there about collecting pages at a chosen size and comparing them with the one-page list. No import is needed: `ArrayList`, `List` and `Canvas` are already imported, and `String.join` and `replaceFirst` come with the standard library.

@@ -2,8 +2,10 @@
  * Drives the MIDlet in MicroEmulator's headless host and checks what it paints. Each test starts
  * the host through Screen.start and paints once, then sends commands on the host's event thread
  * and keys straight to the display. Results are read back as text lines, with Screen.lines at a
- * fixed line pitch, or by counting pixels of one colour. System properties that a test sets are
- * cleared after it, so later details lists don't list them.
+ * fixed line pitch, or by counting pixels of one colour. Paging tests collect every page of the
+ * details list at a chosen panel size and compare the pages, put together, with the list as one
+ * page. System properties that a test sets are cleared after it, so later details lists don't
+ * list them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,14 +81,60 @@
         return Screen.lines(Screen.paint(), PITCH);
     }
 
+    private List<String> lines(int width, int height) {
+
+        return Screen.lines(Screen.paint(width, height), PITCH);
+    }
+
     /** The details list on one page, all of it, its lines joined by '|'. */
     private String details() {
 
         // Painting 600 rows high first makes the MIDlet take that size, so the whole list fits on
         // one page before it is built.
-        Screen.paint(176, 600);
-        command(Screen.midlet.testCommand);
-        return String.join("|", Screen.lines(Screen.paint(176, 600), PITCH));
+        List<List<String>> pages = pages(176, 600);
+        assertEquals(1, pages.size());
+        return String.join("|", pages.get(0));
+    }
+
+    /**
+     * Every page of the details list, in order, with the panel painted at the given size. The size
+     * is painted before the list is built, so the list is laid out for it; then key 8 pages on
+     * until a page comes back unchanged, which leaves the last page showing.
+     */
+    private List<List<String>> pages(int width, int height) {
+
+        Screen.paint(width, height);
+        command(Screen.midlet.testCommand);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        List<String> page = lines(width, height);
+        while (pages.isEmpty() || !page.equals(pages.get(pages.size() - 1))) {
+            pages.add(page);
+            // Bounded, so a panel that never stops paging fails instead of hanging.
+            assertTrue("paging did not stop", pages.size() < 50);
+            key(Canvas.KEY_NUM8);
+            page = lines(width, height);
+        }
+        return pages;
+    }
+
+    /**
+     * The pages put together as one page would show them: the header line is kept from the first
+     * page only, as every later page repeats it. The memory figure is masked, as it may differ
+     * between two lists built one after the other.
+     */
+    private String joined(List<List<String>> pages) {
+
+        List<String> all = new ArrayList<String>(pages.get(0));
+        for (List<String> page : pages.subList(1, pages.size())) {
+            all.addAll(page.subList(1, page.size()));
+        }
+        return masked(String.join("|", all));
+    }
+
+    /** The list with its memory figure replaced by '#', so two builds of it compare equal. */
+    private String masked(String list) {
+
+        return list.replaceFirst("\\d+ kByte\\(s\\)", "# kByte(s)");
     }
 
     /** The logo screen is painted: the grey placeholder in the middle and the red caption below. */
@@ -174,6 +222,36 @@
     }
 
     @Test
+    public void thePagesTogetherHoldTheWholeListAndEachRepeatsTheHeader() {
+
+        List<List<String>> pages = pages(176, 176);
+        // At the display's own size the list takes two pages, as the paging test finds.
+        assertEquals(2, pages.size());
+        for (List<String> page : pages) {
+            assertEquals("JVM details", page.get(0));
+        }
+        assertEquals("General", pages.get(0).get(1));
+        String together = joined(pages);
+        // Back to the logo before the list is built again on one page.
+        command(Screen.midlet.okCommand);
+        assertEquals(together, masked(details()));
+    }
+
+    @Test
+    public void upAndTwoStepBackFromTheLastPageThroughEveryPageToTheFirst() {
+
+        List<List<String>> pages = pages(176, 100);
+        // pages leaves the last page showing; up and 2 take turns stepping back.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            key(i % 2 == 0 ? gameKey(Canvas.UP) : Canvas.KEY_NUM2);
+            assertEquals(pages.get(i), lines(176, 100));
+        }
+        // On the first page, stepping back again changes nothing.
+        key(gameKey(Canvas.UP));
+        assertEquals(pages.get(0), lines(176, 100));
+    }
+
+    @Test
     public void fireOrFiveOnTheLogoOpensTheDetailsWhileTwoFourSixEightDoNot() {
 
         Displayable logo = Screen.display.getCurrent();
@@ -204,6 +282,20 @@
     }
 
     @Test
+    public void aShorterPanelSplitsTheSameListOverMorePages() {
+
+        List<List<String>> full = pages(176, 176);
+        command(Screen.midlet.okCommand);
+        List<List<String>> shorter = pages(176, 100);
+        assertTrue(shorter.size() + " pages", shorter.size() > full.size());
+        for (List<String> page : shorter) {
+            assertEquals("JVM details", page.get(0));
+        }
+        // The width is the same, so the lines break the same way; only the page cuts move.
+        assertEquals(joined(full), joined(shorter));
+    }
+
+    @Test
     public void okReturnsToTheLogoAndANewListStartsOnItsFirstPage() {
 
         command(Screen.midlet.testCommand);
@@ -213,6 +305,19 @@
         command(Screen.midlet.testCommand);
         // "General" in second place means the new list starts on its first page.
         assertEquals("General", lines().get(1));
+    }
+
+    @Test
+    public void okFromTheLastOfSeveralPagesStartsTheNextListOnItsFirstPage() {
+
+        List<List<String>> pages = pages(176, 100);
+        assertTrue(pages.size() + " pages", pages.size() > 2);
+        command(Screen.midlet.okCommand);
+        // Painted at the shorter size again, so the next list is laid out as the first one was.
+        Screen.paint(176, 100);
+        command(Screen.midlet.testCommand);
+        assertEquals(masked(String.join("|", pages.get(0))),
+                masked(String.join("|", lines(176, 100))));
     }
 
     @Test
